ScreenContentLambda3 accepts any pairing of argument and kind without complaint. When the argument has the wrong type for its kind, nothing happens until the lambda is invoked during composition, and the ClassCastException raised there points at the branch, not at the code that built the bad pair. We want such a pair rejected at construction, still with a ClassCastException, whose message gives the kind, the expected type and the type received. Null arguments and kinds without a case of their own must be accepted just as they are today, and correctly paired lambdas must behave unchanged.

The class stores an untyped argument, an int and a kind byte, and invoke uses the byte to decide how to cast the argument. The whole arrangement rests on one unwritten contract: whoever constructs the object must pair the right byte with the right type. The constructor's own comment admits that nothing checks this, and its body confirms it, since it only copies three parameters into three fields.

The consequence is a failure far from its cause. A lambda like this is probably built in one composition pass and run later, by the Compose runtime rather than by the code that made it. When the cast fails, the stack trace leads to a line in the switch and then into the runtime. The place that chose the wrong byte is not on the stack at all, and that is the one place worth knowing.

Take a concrete case. Constructing the lambda with the string "x", flags 3 and kind 0 succeeds today. Only when invoke reaches case 0 does the cast to ConnectionUi throw, with the platform's generic text, which says nothing about kind 0. If that lambda is never invoked, the mistake stays silent. With the check in place the same constructor call throws at once, and the message says that kind 0 expects ConnectionUi, by its full class name, but was given java.lang.String.

The constructor is the right spot because all three fields are final. Once a pair has been accepted there, it can never drift out of agreement, so one check per object covers every later call to invoke. Checking at the top of invoke instead would improve the message but not the timing, and timing is the larger part of the problem.

Typed factory methods, one per kind, would be stronger still, since the compiler would then reject a bad pair. But the public constructor has to stay for whatever calls it now, and thirty factories that nobody is obliged to use would leave the hole open. A check inside the existing constructor protects every caller without asking any of them to change.

To check a pair, I need the expected type for a kind as a value, not only as a cast buried in a branch. I want a private method, argumentTypeOf, that maps the byte to a class object. A static array indexed by the byte would be shorter, but it would resolve all thirty classes as soon as this class initialises, and it would need separate bounds handling for negative bytes. A switch touches only the class it returns and can mirror the structure of invoke, default included.

The default matters here. The comment above it says that kind 29 lands there along with every unlisted kind, negative bytes too, and that all of them get the argument cast to IRecoveryPhraseViewModel. It would be tempting to reject unknown kinds while I am adding a check, but that is a different decision. A lambda with kind -1 and an IRecoveryPhraseViewModel reaches restartRecoveryPhrase today, so argumentTypeOf returns that same interface from its own default, and the pair is still accepted and still dispatched the same way.

Null needs the same care. A null reference passes any reference cast, so a null argument gets through the cast in case 0 today and reaches restartConnectionUi. What the restart functions do with null is not something this class decides. Class.isInstance returns false for null, though, so a naive check would start refusing it. The helper therefore tests for null first and lets it through.

For every non-null value, isInstance and a cast agree exactly: both accept subclasses and implementations of an interface, and both look only at the runtime class, so type parameters play no part. That means the check refuses precisely the pairs whose argument cast would fail on invocation, as long as the two switches name the same type for each kind. No correctly built lambda can be turned away.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the file already documents ClassCastException as the result of a mismatch, and any code that handles it should keep seeing the same class. What a caller does notice is the moment it is thrown, the clearer text, and the fact that a mismatched lambda which would never have run now fails as well.

The message carries class names and the kind number only. I deliberately leave out the argument's own toString, because the argument may be a view model or an approval request, and neither its contents nor a costly string conversion belongs in an exception about types.

The price of this design is that the kind-to-type mapping now exists twice, once as casts and once in argumentTypeOf. I considered replacing the casts with calls through the class object, but the restart functions need static types, so the casts have to remain. Instead the comments on the kind field and on the new method say that the two must move together. If someone changes one and forgets the other, the cast in invoke still catches the wrong type, so the worst outcome is today's late failure or an early refusal that shows up on first use.

Several comments become untrue and need rewording: the header's statement that a wrong type fails when invoked, and the constructor's remark that nothing checks the pair. The class comment, the argument field and the start of the switch should also state the new guarantee, because a reader of the casts will want to know why they are expected to hold. The extra work per object is one switch and one isInstance call, which I consider small enough even if these lambdas are created often during scrolling.

A test should pin the boundaries rather than only the happy path. It should assert that a string with kind 0 throws ClassCastException from the constructor and that the message contains the kind and both class names. It should assert that null is accepted with kind 0, that an IRecoveryPhraseViewModel is accepted with 29, 30 and -1, and that a string is refused with each of those three. Best of all is a walk over kinds 0 to 29 with a matching stub for each, since that is what would reveal a wrong entry in argumentTypeOf.

@@ -3,8 +3,9 @@
  * construction. invoke takes the ComposeRecomposeScope and the Integer flags that Compose
  * supplies, and casts the stored argument to the type its branch expects. Most kinds simply
  * forward all four values to a restart function and return its result. Kind 19 instead renders one
- * lazy-list item itself and treats the stored int as the item index. A kind whose argument has the
- * wrong type fails with a ClassCastException when invoked.
+ * lazy-list item itself and treats the stored int as the item index. An argument of the wrong type
+ * for its kind is refused with a ClassCastException when the object is constructed, so the mistake
+ * shows up where the pair was put together and not later during composition.
  */
 package unnamed;
 
@@ -59,12 +60,14 @@
 
 /**
  * One class serves every branch, so the argument is stored untyped and the same three fields back
- * every kind.
+ * every kind. The constructor makes up for the missing static type by checking the argument
+ * against the type its kind expects.
  */
 public final class ScreenContentLambda3 implements ComposeFunction2 {
     /**
      * The object a branch casts and forwards: a view model, style, request or route, or, for kind
-     * 19, a LazyItemProvider.
+     * 19, a LazyItemProvider. It is either null or an instance of the type that argumentTypeOf
+     * gives for the kind.
      */
     public final Object argument;
     /**
@@ -74,18 +77,32 @@
     public final int flags;
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value takes
-     * the default.
+     * the default. argumentTypeOf uses the same numbering, so a kind added or changed in one place
+     * has to be added or changed in the other.
      */
     public final byte kind;
 
     /**
-     * The byte comes last in the parameters but is stored first. Nothing checks that it matches
-     * the argument's type.
+     * The byte comes last in the parameters but is stored first. Throws a ClassCastException if
+     * the argument is not of the type that the kind expects.
      */
     public ScreenContentLambda3(Object obj, int i, byte b) {
         this.kind = b;
-        this.argument = obj;
+        this.argument = checkArgument(b, obj);
         this.flags = i;
+    }
+
+    /**
+     * Returns the argument if the branch for this kind can cast it. Null is let through, because
+     * it passes every cast in invoke. The message names types only and never prints the argument.
+     */
+    private static Object checkArgument(byte kind, Object argument) {
+        Class<?> expected = argumentTypeOf(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + argument.getClass().getName());
+        }
+        return argument;
     }
 
     @Override
@@ -95,7 +112,9 @@
         Object obj3 = this.argument;
         switch (kind) {
             // Kinds 0 to 18 and 20 to 28 forward the argument, the flags, the scope and the
-            // Integer from Compose, and return the restart function's result unchanged.
+            // Integer from Compose, and return the restart function's result unchanged. The
+            // constructor has already matched the argument to the kind, so the casts of obj3 are
+            // expected to hold in every branch.
             case 0:
                 return AccessConnectionScreenKt.restartConnectionUi((ConnectionUi) obj3, i, (ComposeRecomposeScope) obj, (Integer) obj2);
             case 1:
@@ -181,9 +200,79 @@
             case 28:
                 return PreviousAddressesScreenKt.restartPreviousAddresses((IPreviousAddressesViewModel) obj3, i, (ComposeRecomposeScope) obj, (Integer) obj2);
             // Kind 29 lands here, but so does any unlisted kind, including negative bytes, and
-            // each of them gets the argument cast to IRecoveryPhraseViewModel.
+            // each of them gets the argument cast to IRecoveryPhraseViewModel. The default in
+            // argumentTypeOf expects the same type.
             default:
                 return RecoveryPhraseScreenKt.restartRecoveryPhrase((IRecoveryPhraseViewModel) obj3, i, (ComposeRecomposeScope) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * The type that invoke casts the argument to for the given kind. The cases mirror those of
+     * invoke, including the default, which covers kind 29 and every unlisted value.
+     */
+    private static Class<?> argumentTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+                return ConnectionUi.class;
+            case 1:
+                return AddProgressItem.class;
+            case 2:
+                return CustomTokenChain.class;
+            case 3:
+                return IAdvancedSettingsViewModel.class;
+            case 4:
+                return DrawerMenuItem.class;
+            case 5:
+                return ByocBridgeStage.class;
+            case 6:
+                return ByocBridgeStage.Form.class;
+            case 7:
+                return ButtonStyle.class;
+            case 8:
+                return InputFieldHintStyle.class;
+            case 9:
+                return EvreviaTagStyle.class;
+            case 10:
+                return CompanionApprovalRequest.Payment.class;
+            case 11:
+                return CompanionApprovalRequest.ConnectDapp.class;
+            case 12:
+                return CompanionApprovalRequest.ContractCall.class;
+            case 13:
+                return CompanionHistoryViewModel.class;
+            case 14:
+                return IBaseViewModel.class;
+            case 15:
+                return ComposeState.class;
+            case 16:
+                return DropMenuStyle.class;
+            case 17:
+                return IImportExportViewModel.class;
+            case 18:
+                return InlineDialogNavigator.class;
+            case 19:
+                return LazyItemProvider.class;
+            case 20:
+                return MigrationStep.Migrating.class;
+            case 21:
+                return LegacyVaultReset.Kind.class;
+            case 22:
+                return IMyRewardsViewModel.class;
+            case 23:
+                return INodePickerViewModel.class;
+            case 24:
+                return NodeStatus.class;
+            case 25:
+                return ImageVector.class;
+            case 26:
+                return MasterPresence.class;
+            case 27:
+                return Route.class;
+            case 28:
+                return IPreviousAddressesViewModel.class;
+            default:
+                return IRecoveryPhraseViewModel.class;
+        }
+    }
 }
